Reading an order status reply does more work than it needs to. Every optional field goes through the general JSON helper, even when the reply leaves the field out or already holds it in the right type. Status queries can be repeated while an order is pending, and such replies probably carry few optional fields, so this cost returns with each one. Make parsing cheaper for absent and ordinary values. The resulting record, the handling of odd value types and the error for a missing order status must stay as they are.

The parsing code reads OrderStatus first and fails with that key's error if it is missing. It then fills a PaymentRecord from five more keys: CashOrderSerial, PayName, StateMsg, ActivityName and ServerTime. All five go through JsonUtils, whether or not the reply contains them. The serial and pay name may be null when absent, and a missing ServerTime becomes a timestamp of 0, so absence is an ordinary outcome here.

This is the part of a status query that repeats. PayResultFlow creates one of these requests from an access token and an order number, and it probably asks again while a payment settles. A pending order has little to report, so its replies probably lack a pay name or an activity name. A single parse is small next to a network round trip and I don't want to oversell the gain, but the work is avoidable and runs on each reply.

The cause is that a general helper is used where the answer is usually obvious. JsonUtils has to cope with missing keys, JSON null and values of another type, so it probably checks the key before fetching or converting the value. For an absent key, or a string that is already a string, one call to opt on the JSONObject settles the matter. I therefore put a short path in front of the helper for the optional fields: null from opt means absent, a value of the expected type is returned directly, and everything else still goes to JsonUtils.

I considered asking has before calling the helper. That shortens the absent case but adds a lookup to every field that is present, so full replies would get slower. Walking the body's keys once and switching on each name is no better, because it also visits keys this class doesn't use. Skipping the optional fields while the status is 0 would be the cheapest of all, but a pending record would then lose its message or server time, and a caller may show or use them. Reusing one PaymentRecord across replies would save an allocation at the risk of changing a record someone still holds.

Take a reply with OrderStatus 0 and ServerTime 1700000000 and nothing else. Today that takes six helper calls, four of them for keys that aren't there, and gives status 0, four null strings and a timestamp of 1700000000. With the short path there is one helper call, for OrderStatus, and five single lookups. Four of those return null and the fifth returns the number. The record has the same values.

Now take a reply with OrderStatus 1, CashOrderSerial "A1", PayName 123, StateMsg as JSON null and ServerTime as the string "1700000000". The serial comes straight from the lookup. The other three present values are neither absent nor of the expected type: opt gives an Integer, JSONObject.NULL and a String where a number is wanted. All three are handed to JsonUtils, which decides what they become just as it does today. They cost one extra lookup each, which I accept because they should be rare. ActivityName is absent and stays null.

I leave the OrderStatus read on JsonUtils deliberately. It is the first access to the body, and the helper may tolerate a null body where a direct opt call would throw. Once it has returned a number, the body is known to exist, so the optional reads can call opt without a check of their own. I say this in the comment at that point, so that nobody later moves the required field onto the short path for the sake of symmetry.

One assumption still has to be checked: that JsonUtils returns a plain string or number unchanged. If getString trimmed text or turned an empty string into null, the direct return would differ from today. The existing comment says the serial and pay name are stored as read, which suggests it does neither, but I want to confirm it in the helper before relying on it. If it does normalise strings, the string shortcut has to go and only the absent case can stay short.

Tests should compare whole records rather than count lookups. The useful cases are a reply with only OrderStatus, giving null strings and a timestamp of 0; a full reply with ordinary types; and a reply with a numeric PayName, a JSON null StateMsg and a textual ServerTime, whose fields must equal what JsonUtils returns for the same body. A reply without OrderStatus must still return false with that key's error in result.first. An empty StateMsg is worth including, since it would expose any normalising in the helper.

@@ -2,7 +2,8 @@
  * Queries the status of one order (action 355) by its cash order serial. create sets the token and
  * serial, and buildBody sends them. parseResult requires OrderStatus and fills a PaymentRecord
  * with the status, serial, pay name, state message, activity name and server time. Every field
- * other than the status is optional.
+ * other than the status is optional. An optional field that is absent, or already of the expected
+ * type, is read with one lookup; any other value goes through JsonUtils.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -20,6 +21,7 @@
 
 /**
  * Asks the server for the status of one order: 0 pending, 1 paid, 2 failed.
+ * Callers may ask repeatedly while an order is pending, so parsing a reply is kept cheap.
  */
 public final class OrderStatusRequest extends BaseRequest<PaymentRecord> {
     public String accessToken;
@@ -55,6 +57,8 @@
         }
         Number status = JsonUtils.getNumber(body, "OrderStatus");
         // Only OrderStatus is required; without it the reply fails with the key's error.
+        // It is read through JsonUtils on purpose: once it is found, body is known to be
+        // usable and the optional fields below can be looked up directly.
         if (status == null) {
             result.first = errorMessageForKey("OrderStatus");
             return false;
@@ -62,16 +66,46 @@
         PaymentRecord record = new PaymentRecord();
         record.status = status.intValue();
         // The serial and pay name are stored as read and may be null when absent.
-        record.orderSerial = JsonUtils.getString(body, "CashOrderSerial");
-        record.payChannel = JsonUtils.getString(body, "PayName");
+        record.orderSerial = readOptionalString(body, "CashOrderSerial");
+        record.payChannel = readOptionalString(body, "PayName");
         // StateMsg is the text shown with the result, ActivityName the promotion the order took part in.
-        record.jumpUrl = JsonUtils.getString(body, "StateMsg");
-        record.extra = JsonUtils.getString(body, "ActivityName");
-        Number time = JsonUtils.getNumber(body, "ServerTime");
+        record.jumpUrl = readOptionalString(body, "StateMsg");
+        record.extra = readOptionalString(body, "ActivityName");
+        Number time = readOptionalNumber(body, "ServerTime");
         // A missing ServerTime gives a timestamp of 0.
         record.timestamp = time != null ? time.longValue() : 0L;
         result.second = record;
         return true;
+    }
+
+    /**
+     * Reads an optional text field, or null when it is absent. Values that are not
+     * already text, JSON null included, are left to JsonUtils.
+     */
+    private static String readOptionalString(JSONObject body, String key) {
+        Object value = body.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtils.getString(body, key);
+    }
+
+    /**
+     * Reads an optional number field, or null when it is absent. Values that are not
+     * already numbers, JSON null included, are left to JsonUtils.
+     */
+    private static Number readOptionalNumber(JSONObject body, String key) {
+        Object value = body.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return JsonUtils.getNumber(body, key);
     }
 
     @Override
